Long log messages lose their end. Every message goes to the Android log as a single entry, and the platform cuts off whatever exceeds its limit of roughly four kilobytes per entry. Stack traces and dumped responses suffer most, and the missing tail often holds the root cause.

A message too long for one entry should appear in full, spread over several consecutive entries with the same tag and priority. Breaks should fall between lines where possible, and characters must stay intact. Messages that fit comfortably in one entry should be logged exactly as today, and level filtering must not change.

Today log builds one string and passes it to a single Log.println call. Without a throwable that string is the message. With one, it is the message, a newline and the whole stack trace. Nothing looks at its length. The platform's log entry holds a little over four thousand bytes, shared between the priority, the tag and the text, and whatever does not fit is dropped silently. The caller gets no sign that anything is missing.

This matters for what the program actually logs. Some callers pass exceptions to be written with their traces, and at least one appends a whole network response list to its message. In a nested exception the "Caused by" sections come last, so they are the first thing to be lost. That is the worst part to lose. Since the header comment says every public method funnels into log, handling length there should cover every form without touching any signature.

The limit is in bytes, while a Java string is counted in chars. A fixed char count would be simpler, but it has to assume three bytes per char to be safe for Chinese text. That means about 1300 chars, which would needlessly split plain ASCII messages that arrive whole today. I prefer to count the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is never too low. I set the budget at 4000 bytes, which leaves some sixty bytes for the tag and the entry's own overhead. An unusually long tag could still cost a few characters, and a text just above 4000 bytes that might have squeezed in now takes two entries.

For where to break, I want the last newline inside the budget, so that stack frames stay whole. That newline is left out, because the next entry starts on its own row anyway. If the stretch has no usable newline, the cut falls at the budget, and it moves back one char if it would separate a surrogate pair. A newline at the very start of a stretch must not count as a break, or it would produce an empty entry; hence the lineEnd > start condition. Every step therefore consumes at least one char, and the loop always ends.

Take a message of 4500 letters "a" and no throwable. The present code makes one println call with all 4500, and the platform drops the last few hundred. The new code makes two calls, with 4000 and 500 chars. A message of 1500 Chinese characters is also 4500 bytes. Its first entry takes 1333 characters, 3999 bytes, because one more would reach 4002, and the second takes the remaining 167.

Short input must not change. An empty message produces one entry today, so the loop has to run its body before testing whether text remains; a plain while loop would swallow it. The same form avoids a blank extra entry when a text of exactly 4000 bytes is followed by a single newline: the cut lands on that newline, it is skipped, and nothing remains. The null handling also stays, since String.valueOf and the concatenation still build the text as before.

Two consequences are acceptable. Entries from another thread can land between the pieces of one message, though the order within the message holds and the log records the thread. I could number the pieces, but that would alter the text people search for, so I leave it out. The extra scan happens only after the level check has let the message through, so dropped messages cost nothing more, and each piece's scan stops at most one char past the budget.

A test should capture the println calls and pin down the two examples above, a single unchanged entry for a short and for an empty message, and a break at a newline that leaves both neighbouring lines whole. It should also cover a surrogate pair straddling the budget, and a long message with a throwable whose final trace line must arrive. The header comment and the class comment both speak of a line being written, so each should say that a long text becomes several entries.

@@ -2,7 +2,8 @@
  * Every public method funnels into log, which drops a line whose level number exceeds
  * UIN_REPORTLOG_LEVEL. Otherwise it writes the line through android.util.Log at the matching
  * priority and appends the stack trace when a throwable is given. The varargs forms concatenate
- * their parts first. The is*Level checks compare the current level with CLR or DEV.
+ * their parts first. A text too long for one log entry goes out as several, in order. The is*Level
+ * checks compare the current level with CLR or DEV.
  */
 package com.tencent.qphone.base.util;
 
@@ -10,13 +11,18 @@
 
 /**
  * The app's log over android.util.Log. A line is written when its level (USR, CLR, DEV) is within
- * the current log level.
+ * the current log level. A long one is written as several entries with the same tag and priority.
  */
 public class QLog
 {
   public static final int USR = 1;
   public static final int CLR = 2;
   public static final int DEV = 4;
+  /**
+   * The most text, in encoded bytes, put into one log entry. The platform cuts an entry off a little
+   * above 4000 bytes, tag included.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * Volatile, so a change from any thread is seen by the next log call. At the default, CLR, USR
    * and CLR lines are written and DEV lines are dropped.
@@ -50,7 +56,37 @@
       return;
     }
     // String.valueOf, like the concatenation, turns a null msg into "null" rather than failing.
-    Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
+    String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+    int start = 0;
+    // The body runs once even for an empty text, which is still one entry.
+    do {
+      int end = entryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      // A newline at the break is dropped: the next entry starts on its own row anyway.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+  
+  /** Where the entry beginning at start ends: at the last newline that fits, else at the limit. */
+  private static int entryEnd(String text, int start)
+  {
+    int bytes = 0;
+    int lineEnd = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i;
+      }
+    }
+    return text.length();
   }
   
   private static String join(Object... parts)
